The underground island is always pasted exactly 60 blocks below the ocean floor, whatever the terrain or the template's own height. Where the floor is low, the island can reach down into the bottom layers of the world. If the template is taller than that gap, it pushes up through the sea bed. Either way it stops being a hidden underground island.

Placement should keep the whole template between a solid roof under the ocean floor and a margin above the world's bottom. It should lower the island when needed, and try another column or skip the chunk when it cannot fit.

Right now, after the 1% roll succeeds, the feature picks one random column in the chunk. It reads the OCEAN_FLOOR_WG heightmap there, subtracts 1 to get j, and puts the template origin at j - 60. It never checks that height against the template or the world. The only inputs are the floor height and the fixed 60, so the result is correct only when the template happens to be shorter than 60 blocks and the floor happens to be high enough.

That causes two separate failures. The template occupies the layers from the origin up to origin plus its height minus one. If the template is 70 blocks tall and the floor block is at 39, the origin is -21 and the top layer is 48. That is nine blocks above the sea bed, so the island sticks out into the ocean. The other failure is at the bottom. With a heightmap value of 0, j is -1 and the origin is -61. The bottom of the overworld is probably -64, so the island is pasted into the bedrock band. A somewhat lower floor would also push part of it below the build limit, and those parts would probably just be dropped.

I want the origin to come from explicit limits instead of one fixed offset. The first limit is a roof. At least MIN_ROOF_THICKNESS solid blocks must remain between the template's top layer and the floor block. Counting the blocks strictly between them gives floorY - (origin + height - 1) - 1, which is floorY - origin - height. Requiring that to be at least the roof thickness gives highestOrigin = floorY - MIN_ROOF_THICKNESS - templateHeight. The second limit is a floor margin. The origin must sit at least MIN_FLOOR_CLEARANCE layers above the world's minimum build height, which I read from the level the feature already places into.

The preferred origin stays at floorY - DEPTH_BELOW_FLOOR, with DEPTH_BELOW_FLOOR set to the same 60 as today. Terrain that already works keeps its placement. I only lower the origin when the roof limit requires it, by taking the minimum of the preferred origin and highestOrigin. If the result is below the lowest allowed origin, the column cannot hold the island at all. The helper then returns null and nothing is pasted at that column. The file already uses null as its "not available" signal for the template and the holders, so I use a nullable Integer rather than adding an OptionalInt import.

A failed column should not waste the whole roll when another spot in the same chunk might be deep enough. So the column choice moves into a short retry loop capped at MAX_COLUMN_ATTEMPTS. Each attempt draws a new i and k, reads the heightmap, and asks the helper for an origin. The loop stops at the first success. If every attempt fails, that iteration of the count loop continues without placing, and foundStructure stays false unless something else placed. This changes how many random values are drawn before the mirror and rotation draws, but only when an early column is rejected. In the common case the first column succeeds, and the sequence of draws matches today's.

I considered simply clamping the origin to the minimum build height instead of skipping. That would still paste a template whose top breaks through a shallow sea bed, because there is no room for both limits. Skipping is the honest outcome there. I also considered lowering DEPTH_BELOW_FLOOR itself. That moves the problem around without looking at the template's size.

The template's height comes from its size. Mirror and rotation act only in the horizontal plane, so the vertical extent is the same whatever settings are chosen later. Reading it once before the count loop is therefore enough. The template is known to be non-null at that point, because the method returns early otherwise. The horizontal footprint still spreads from the origin according to rotation, exactly as before. I leave that alone because this change is only about depth.

Two examples with the new lines, assuming a -64 world bottom. First, a 20-block template with a heightmap value of 40: j is 39, highestOrigin is 39 - 8 - 20 = 11, and the minimum of -21 and 11 is -21. That is above -59, so the origin is -21, the same as today. Second, a 70-block template at the same spot: highestOrigin is 39 - 8 - 70 = -39. The origin becomes -39, its top layer is 30, and exactly eight blocks remain under the floor block at 39. Today that template would reach 48. With a heightmap value of 0 and the 20-block template, today's origin of -61 is below -59. The helper now rejects that column and the loop draws another one.

Several comments have to follow the code. The class header should say the template must fit between the sea bed and the world bottom. The "60 blocks below the ocean floor" comment on the chance roll needs to describe the lowering and skipping. The worked example next to the heightmap read should note that the -21 origin holds only while the template fits under the roof. The new constants each get a one-line comment, and the helper gets a doc comment stating its bounds.

Nothing outside the placement logic changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature(), GENERATE_BIOMES and the registration id stay as they are, so the registration in the features init class and the structure check in the test still work. A test should check the helper's arithmetic directly. It should cover a short template on a high floor, which keeps today's origin, and a tall template, whose top ends exactly MIN_ROOF_THICKNESS blocks below the floor. It should also cover a floor so low that null comes back, and the boundary where the origin equals minBuildHeight + MIN_FLOOR_CLEARANCE, which is still accepted.

@@ -2,9 +2,10 @@
  * Places a saved structure template deep underground during world generation. feature() creates
  * the single instance and registers configured and placed holders under one id, so until it runs
  * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null. Placement runs only in the dimension
- * listed in generate_dimensions and loads the template on first use. On a chance roll, it pastes
- * the template at a random column in the chunk, below the ocean-floor heightmap, with a random
- * mirror and rotation.
+ * listed in generate_dimensions and loads the template on first use. On a chance roll, it looks
+ * for a column in the chunk deep enough to hold the whole template under a solid roof below the
+ * ocean-floor heightmap and above the bottom of the world, and pastes it there with a random
+ * mirror and rotation. Chunks without such a column get no island.
  */
 package net.mcreator.swordofultima.world.features;
 
@@ -49,6 +50,14 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Preferred depth of the template origin below the ocean-floor block.
+	private static final int DEPTH_BELOW_FLOOR = 60;
+	// Solid blocks that must remain between the template's top layer and the ocean-floor block.
+	private static final int MIN_ROOF_THICKNESS = 8;
+	// Layers kept free above the world's minimum build height, so the bottom of the world stays intact.
+	private static final int MIN_FLOOR_CLEARANCE = 5;
+	// Random columns tried per placement before the chunk is given up.
+	private static final int MAX_COLUMN_ATTEMPTS = 4;
 
 	public UndergroundIslandFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -71,17 +80,30 @@
 		if (template == null) {
 			return false;
 		}
-		// Generates in about 1% of chunks, 60 blocks below the ocean floor
+		// Generates in about 1% of chunks, normally 60 blocks below the ocean floor, lower when the
+		// template is too tall for that, and not at all where the ground is too shallow.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 10000) {
 			// nextInt(1) always returns 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
+			int templateHeight = template.m_163801_().m_123342_();
+			int minBuildHeight = context.m_159774_().m_141937_();
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Example: a heightmap value of 40 gives j = 39, so the template origin sits at y
-				// = -21.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos structurePos = new BlockPos(i + 0, j - 60, k + 0);
+				BlockPos structurePos = null;
+				// Tries a few random columns and uses the first one deep enough for the template.
+				for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS && structurePos == null; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Example: a heightmap value of 40 gives j = 39, so the template origin sits at
+					// y = -21 as long as the template still fits under the roof.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					Integer originY = findOriginY(j, minBuildHeight, templateHeight);
+					if (originY != null) {
+						structurePos = new BlockPos(i + 0, originY, k + 0);
+					}
+				}
+				if (structurePos == null) {
+					continue;
+				}
 				// nextInt(2) picks one of the first two Mirror values and nextInt(3) one of the
 				// first three Rotation values. The final 2 is passed through as given.
 				if (template.m_74536_(context.m_159774_(), structurePos, structurePos,
@@ -95,4 +117,21 @@
 		}
 		return foundStructure;
 	}
+
+	/**
+	 * Picks the y of the template origin for a column whose ocean-floor block is at floorY. The
+	 * origin starts DEPTH_BELOW_FLOOR blocks below the floor and is lowered when the template would
+	 * otherwise leave fewer than MIN_ROOF_THICKNESS blocks between its top layer and the floor.
+	 * Returns null when no origin keeps the template under that roof and at least
+	 * MIN_FLOOR_CLEARANCE layers above the minimum build height.
+	 */
+	private Integer findOriginY(int floorY, int minBuildHeight, int templateHeight) {
+		int highestOrigin = floorY - MIN_ROOF_THICKNESS - templateHeight;
+		int lowestOrigin = minBuildHeight + MIN_FLOOR_CLEARANCE;
+		int originY = Math.min(floorY - DEPTH_BELOW_FLOOR, highestOrigin);
+		if (originY < lowestOrigin) {
+			return null;
+		}
+		return originY;
+	}
 }
